Partial transcripts are judged mainly by how much longer they got. When the recognizer corrects earlier words without changing the length much, such as "hello wurld" becoming "hello world", the corrected partial can be held back and the user keeps seeing the wrong text. The diagnostic log has the same blind spot: after a long sentence, a new shorter one stays unlogged until enough time passes. Corrections and fresh utterances should be recognised as real changes for dispatch, transcript logging and the partial server message check. Small edits should stay throttled, and the existing thresholds and intervals should keep their values.

Both gates in this class answer the question "did the text change enough?", and both answer it with a subtraction of lengths. In the dispatch gate, the comparison is cleaned.length - lastDispatchedPartialText.length against PARTIAL_DISPATCH_CHAR_DELTA, which is 2. In the logging rule, it is cleaned.length - lastLogged.length against TRANSCRIPT_LOG_CHAR_DELTA, which is 12. A length difference is a good measure only while each text extends the previous one. Streaming recognizers also go back and replace words they have already sent, and then the length says almost nothing about how much changed.

For dispatch, take "hello wurld" as the last dispatched partial at 1000 ms and "hello world" arriving at 1050 ms. Both texts have 11 characters, so the text did not get shorter and the growth is 0. There is no closing punctuation, and 50 ms is below the 120 ms of PARTIAL_DISPATCH_MIN_INTERVAL_MS. The present condition is therefore false. AsrStreamController checks shouldDispatchPartial before it goes on with a partial, so the correction is probably dropped there. If the speaker pauses and no further partial arrives, the wrong word stays until a final result replaces it.

For logging, the damage lasts longer. Suppose the last logged text is "let us meet tomorrow", which has 20 characters, and a new utterance starts with "so we". The subtraction gives -15, which is nowhere near 12. Because the baseline stays at the last logged text, "so we can start now" gives 19 minus 20, or -1, and is held as well. The start of the new utterance then reaches the log only through punctuation, growth to 32 characters or the elapsed-time rule, whose interval is 2500 ms. The opening comment says that text passes when it shrank, but the logging rule has no such case, so the comment promises more than the code does.

The cause is the same in both places, so I want one description of the difference between two texts that both gates can read. I introduce a small private class, TranscriptChange, which takes the previous and the current text. It works out how many leading characters they share and, in what remains, how many trailing characters they share. Everything the gates need follows from those two counts by subtraction.

The two gates need different measures, though. For dispatch, what matters is how far back the first difference lies, because everything from there on may be showing the wrong text. "hello wurld" and "hello world" share the 7 leading characters "hello w", so 4 characters follow the first difference. That is at least 2, and the partial passes at 1050 ms. If I counted only the characters that were really swapped, the answer would be 1 and this very correction would still be held.

For the log, the opposite holds. A comma inserted early in a long sentence should not produce another copy of the whole sentence, so there I count only the characters in the span that differs. From "let us meet tomorrow" to "let us eat tomorrow", 3 characters are removed and 2 are inserted. Both counts are below 12, so the update stays throttled. From the same text to "let us plan the whole launch", 13 are removed and 21 are inserted, so it is logged. The present rule sees only 28 minus 20, or 8, and holds it.

Removed characters have to count as well as inserted ones, otherwise a long sentence that collapses to a short one would still be missed. That leaves short utterances, where neither count can reach 12. "okay then" followed by "no" removes only 9 characters. I therefore also let an update through when the two texts share neither a beginning nor an end, which is a strong sign of a new utterance. The "so we" example passes under this rule too, and "so we can start now" is then measured against "so we", where 14 inserted characters are enough.

The sharing rule has a limit that I accept. A new short utterance can end in the same letter as the old one by coincidence, and then it falls back to the other rules. The reverse mistake is less likely: "the" corrected to "The" shares its ending, so a change of capitalisation is not taken for a new utterance. An update that falls through is delayed, just as it is today, so nothing gets worse.

There is a simpler option for dispatch: let a partial through whenever it does not start with the last dispatched text. I decide against it because a recognizer that wavers over its last character would then send every variant. With the count from the first difference, "hello" followed by "hellp" has one such character and is treated exactly like "hellox". It waits for the 120 ms interval unless something else lets it pass. The threshold keeps its value and its purpose.

Nothing that passes against a given baseline today may start to fail. The shared beginning can never be longer than the previous text, so the count from the first difference is never smaller than the plain growth in length. The same is true of the inserted count, because the shared beginning and ending together cannot exceed the previous text. For pure extensions both counts equal the old subtraction. The check for a shorter partial stays in the dispatch condition, since deleting one trailing character leaves zero characters after the shared beginning. What does shift is the sequence over time: a correction that now passes becomes the new baseline and restarts the interval for the partial after it.

The shared ending must be searched only behind the shared beginning. If it were searched over the whole strings, "aa" growing to "aaa" would count the same characters twice and give a negative insertion. Cutting both strings at the end of the shared beginning prevents that. The standard library's commonPrefixWith and commonSuffixWith do the comparison, so I need neither hand-written index loops nor an import. The cost is a few short-lived strings per partial, which is small next to the trimming already done for each one and the logging done for those that pass.

Callers keep the same signatures. AsrStreamController passes "grpc_partial" and "grpc_final" to logTranscriptIfChanged and uses shouldLogPartialServerMessage as a predicate, and those calls compile unchanged. The predicate should follow the same logging rule, so partial server messages will also be reported for corrections and new utterances. In return, the log may carry somewhat more transcript_raw entries when a recognizer rewrites large spans often, which is the information the log currently misses.

Several comments need to follow the behaviour. The opening comment should describe the two gates separately, since they no longer share one set of conditions and never quite did. The worked example for shouldDispatchPartial needs a corrected word in it, the remark about growth deltas should speak of changes in general, and the two constants should say which count they limit.

The tests should inject nowMs and pin both sides of each rule. For dispatch, "hello wurld" then "hello world" 50 ms later must pass, while "hello" then "hellp" 50 ms later must fail and pass again at 120 ms. For logging, shouldLogPartialServerMessage gives a direct answer once "let us meet tomorrow" has been logged as "grpc_partial": true for "so we" and "let us plan the whole launch", and false for "let us eat tomorrow" inside the interval. A plain extension by 11 and by 12 characters confirms that the old threshold still holds.

@@ -1,9 +1,18 @@
 /*
  * Gates two streams of transcript text: which partial results get dispatched, and which transcript
  * updates get written to the diagnostic log. Per-kind maps keep the last text seen and the last
- * text and time logged. Text is trimmed and compared against that state. It passes when it is new
- * and grew enough, shrank, ends in sentence punctuation, or enough time has passed. All timing
- * goes through the injectable `nowMs` clock.
+ * text and time logged. Text is trimmed and compared against that state.
+ *
+ * Recognizers revise words they have already sent, so both gates compare the texts themselves and
+ * not only their lengths (see `TranscriptChange`):
+ * - A partial is dispatched when it is the first one, got shorter, differs in enough characters
+ *   from the first difference onward, ends in sentence punctuation, or enough time has passed.
+ * - An update is logged when it is the first one, outgrew a very short text, shares nothing with
+ *   the last logged text, inserted or removed enough characters, ends in sentence punctuation, or
+ *   enough time has passed. Final and tail kinds are logged on every change.
+ *   `shouldLogPartialServerMessage` answers with the same logging rule.
+ *
+ * All timing goes through the injectable `nowMs` clock.
  */
 package com.bean.client.asr.domain
 
@@ -47,15 +56,21 @@
     // Example: the last dispatch was "hello" at 1000 ms. "hello w" at 1050 passes, because it grew
     // by 2. "hellox" at 1050 fails, because it grew by 1 after only 50 ms, but the same text at
     // 1120 passes. "hello " trims to the same text and always fails.
+    //
+    // A corrected word counts from the first character that differs. After "hello wurld" at 1000,
+    // "hello world" at 1050 passes although the length is the same, because the last 4 characters
+    // ("orld") follow the first difference. Only a change of the very last character, such as
+    // "hello" to "hellp", is small enough to wait for the interval like a growth by 1.
     fun shouldDispatchPartial(text: String): Boolean {
         val cleaned = text.trim()
         if (cleaned.isEmpty() || cleaned == lastDispatchedPartialText) {
             return false
         }
         val now = nowMs()
+        val change = TranscriptChange(lastDispatchedPartialText, cleaned)
         val shouldDispatch = lastDispatchedPartialText.isEmpty() ||
             cleaned.length < lastDispatchedPartialText.length ||
-            cleaned.length - lastDispatchedPartialText.length >= PARTIAL_DISPATCH_CHAR_DELTA ||
+            change.charsAfterCommonPrefix >= PARTIAL_DISPATCH_CHAR_DELTA ||
             isTranscriptBoundary(cleaned) ||
             now - lastDispatchedPartialAtMs >= PARTIAL_DISPATCH_MIN_INTERVAL_MS
         if (!shouldDispatch) {
@@ -76,7 +91,8 @@
         val now = nowMs()
         val previousLoggedAt = transcriptLastLoggedAtMsByKind[kind] ?: 0L
         // A throttled update still updated the last-seen text above, but the last-logged text and
-        // time stay put, so the growth deltas keep counting from the last logged text.
+        // time stay put. Changes are therefore always measured from the last logged text, and many
+        // small revisions in a row still add up to one that is worth logging.
         if (!shouldLogTranscriptUpdate(kind, cleaned, previousLogged, previousLoggedAt, now)) {
             return
         }
@@ -121,7 +137,20 @@
         if (lastLogged.length < TRANSCRIPT_SHORT_EXPANSION_CHARS && cleaned.length >= TRANSCRIPT_SHORT_EXPANSION_CHARS) {
             return true
         }
-        if (cleaned.length - lastLogged.length >= TRANSCRIPT_LOG_CHAR_DELTA) {
+        // Examples for the two checks below, with "let us meet tomorrow" as the last logged text:
+        // - "so we" shares neither its beginning nor its end, so it is logged as a new utterance.
+        // - "let us plan the whole launch" is only 8 chars longer, but it inserts 21 and removes
+        //   13, so it is logged.
+        // - "let us eat tomorrow" inserts 2 and removes 3, so it stays throttled.
+        val change = TranscriptChange(lastLogged, cleaned)
+        if (change.sharesNothing) {
+            return true
+        }
+        // Removed characters count too. Otherwise a long text that collapses to a short one would
+        // look like no growth at all.
+        if (change.insertedChars >= TRANSCRIPT_LOG_CHAR_DELTA ||
+            change.removedChars >= TRANSCRIPT_LOG_CHAR_DELTA
+        ) {
             return true
         }
         if (isTranscriptBoundary(cleaned)) {
@@ -144,11 +173,40 @@
         return text.lastOrNull() in TRANSCRIPT_BOUNDARY_CHARS
     }
 
+    // Describes how `current` differs from `previous`. For a plain extension, both
+    // `charsAfterCommonPrefix` and `insertedChars` equal the growth in length. They part ways when
+    // earlier text is revised: "hello wurld" to "hello world" has 4 chars after the common prefix,
+    // but only 1 inserted and 1 removed.
+    private class TranscriptChange(previous: String, current: String) {
+        private val keptPrefixChars: Int = previous.commonPrefixWith(current).length
+
+        // Searched only behind the common prefix, so that no character counts twice. "aa" to "aaa"
+        // keeps a prefix of 2 and no suffix, which leaves 1 inserted char.
+        private val keptSuffixChars: Int = previous.substring(keptPrefixChars)
+            .commonSuffixWith(current.substring(keptPrefixChars))
+            .length
+
+        // Everything in `current` from the first difference onward, changed or not. This tells how
+        // far back a reader of `previous` has been looking at outdated text.
+        val charsAfterCommonPrefix: Int = current.length - keptPrefixChars
+
+        // Size of the differing span in `current` and in `previous`, without the text that both
+        // keep before and after it.
+        val insertedChars: Int = current.length - keptPrefixChars - keptSuffixChars
+        val removedChars: Int = previous.length - keptPrefixChars - keptSuffixChars
+
+        // True when the texts have neither a beginning nor an end in common, which usually means
+        // that a new utterance has started.
+        val sharesNothing: Boolean = keptPrefixChars == 0 && keptSuffixChars == 0
+    }
+
     private companion object {
         const val MAX_TRANSCRIPT_LOG_CHARS = 160
         const val TRANSCRIPT_SHORT_EXPANSION_CHARS = 4
+        // Limit for the inserted and for the removed characters, each taken on its own.
         const val TRANSCRIPT_LOG_CHAR_DELTA = 12
         const val TRANSCRIPT_PARTIAL_LOG_MIN_INTERVAL_MS = 2500L
+        // Limit for the characters from the first difference to the end of the new partial.
         const val PARTIAL_DISPATCH_CHAR_DELTA = 2
         const val PARTIAL_DISPATCH_MIN_INTERVAL_MS = 120L
         val TRANSCRIPT_BOUNDARY_CHARS = setOf('。', '？', '！', '；', '.', '?', '!', ';')
